The workbook export for mixed column and line charts always puts the legend on the right, and there is no way to ask for anything else. With long measure names that probably costs the plot much of its width, and a chart with a single series rarely needs a legend at all. Let callers of the export choose which side the legend goes on, or ask for a chart with no legend. Charts with columns on both axes must still show no stray legend entries wherever the legend sits. Existing callers must keep getting the legend on the right.

The export decides the legend on its own. It calls `getOrAddLegend()` on the chart, sets `LegendPosition.RIGHT` and turns the overlay off, whatever chart definition it receives. Nothing in the three parameters of `export` reaches those statements, so a caller that wants the legend below the plot, or no legend, has to reopen the returned workbook and rework the chart. That is awkward, because the same method also removes legend entries by index, and anyone outside would need to know about that.

Two separate wishes are involved. One is placement: a right-hand legend takes horizontal room, which hurts most when the category axis is long, while a legend at the top or bottom takes height instead. The other is absence: with one series, the chart title probably already says what the legend repeats. I want one setting to cover both, since a caller who drops the legend has no use for a position.

The library type for the position is already in use here, so I take `LegendPosition` directly as a fourth parameter, with null meaning that no legend is drawn. A separate boolean would allow a contradictory pair such as "no legend, at the bottom". An enum of my own would have to mirror the library's values just to add one more. Null as a meaningful argument has to be spelled out, so the Javadoc on the parameter says it plainly.

Reading the choice from `ChartDef` would be another route, and it might be the better long-term home if charts are meant to store it. I don't know whether that class has a suitable field, and adding one would touch a model that is probably serialised. A method parameter keeps the decision with whoever runs the export and leaves stored definitions alone.

The three-argument `export` has to stay. `ExcelChartExporter` calls it with the chart definition, the response and the frame index, and that call must still compile and produce the same chart. So the short form remains and passes `LegendPosition.RIGHT` on to the longer one. Its Javadoc gains a sentence about the right-hand legend, because the default is now something a reader may want to compare with the alternative.

The less obvious part is the removal of entries. When both axes carry columns, each bar chart receives a fake series for every column that belongs to the other one, and two lists record which series are fake. After plotting, two loops walk those lists and call `ChartUtils.dropLegendEntry` on the legend. With no legend they would pass null to that helper, which probably fails as soon as it touches the legend. Both loops therefore need to know whether a legend exists.

I could wrap each loop in its own null check, but the two differ only in the list and the index offset. A small private method taking the legend, the list and the index of the first entry puts the check in one place and replaces both loops. The left call passes 0, and the right call passes the size of the left list, which is the offset the present loop adds by hand. I keep the comment explaining that offset beside the right-hand call, where the number is chosen.

Take measure A as a column on the left and B as a column on the right. The left list ends up as [false, true] and the right list as [true, false]. Today the loops drop entry 1, then entry 2 + 0 = 2, leaving entries 0 and 3 for A and B, with the legend on the right. With the new parameter set to `LegendPosition.BOTTOM`, the same two indexes are dropped and only the position differs, because the index arithmetic never looks at the position. With null, no legend is requested and neither index is dropped.

A simpler input is a single column on the left. The left list is [false], the right list is empty, and nothing is dropped under either version. Today the chart still gets a right-hand legend with one entry for that column. Passing null gives the same column without the legend, while the three-argument call gives what it gives now.

It is tempting to skip the fake series as well when there is no legend, since the present comments justify them only by legend consistency. I don't think that is safe. Each fake also keeps the two bar charts at the same number of series, which probably is what stops left and right columns from landing on top of each other. So the fakes are added regardless of the legend, and I extend both comments to say so, otherwise the next reader would see them as dead weight in a chart without one. The comment on the two lists also notes that they go unused in that case.

For a null position I avoid calling `getOrAddLegend()` at all, because going by its name it creates a legend when none exists. Creating one and then hiding it would be roundabout. This relies on the chart not having been given a legend earlier, for instance by `ChartUtils.createChart`. The present code adding one itself suggests that is so, but it still has to be checked, and a test on the resulting chart settles it.

Tests should use a definition with columns on both axes. The three-argument call should give a legend on the right with entries 1 and 2 deleted, and the longer call with a bottom position should delete the same entries at the new place. With null, the chart should contain no legend element, and both bar charts should still hold two series each. A chart with lines only and a null position is worth adding too, since both lists are then empty and the export should simply finish.

@@ -44,9 +44,21 @@
 
     /**
      * Each measure becomes one series. Its display type and display axis select which of the four
-     * chart handlers receives it.
+     * chart handlers receives it. The legend is placed on the right.
      */
     public static XSSFWorkbook export(ChartDef chartDef, PivotTableTensorResponse response, int animationFrameIdx) throws IOException {
+        return export(chartDef, response, animationFrameIdx, LegendPosition.RIGHT);
+    }
+
+    /**
+     * Same as {@link #export(ChartDef, PivotTableTensorResponse, int)}, with a choice of where the
+     * legend goes.
+     *
+     * @param legendPosition side of the chart the legend is placed on, or null to draw the chart
+     *                       without a legend
+     */
+    public static XSSFWorkbook export(ChartDef chartDef, PivotTableTensorResponse response, int animationFrameIdx,
+                                      LegendPosition legendPosition) throws IOException {
 
         // Work on a copy, since the measures are modified below
         chartDef = JSON.deepCopy(chartDef);
@@ -88,6 +100,7 @@
 
 
         // for each bar series, whether it is a fake one whose legend entry must be dropped
+        // (has no effect when the chart is drawn without a legend)
         List<Boolean> ignoreLegendEntryBarLeft = new ArrayList<>();
         List<Boolean> ignoreLegendEntryBarRight = new ArrayList<>();
 
@@ -204,6 +217,8 @@
                     ignoreLegendEntryBarLeft.add(false);
 
                     // adding a fake serie to the right axis to maintain legend consistency.
+                    // It also keeps both bar charts at the same number of series, so it is added even
+                    // when there is no legend.
                     if (dssBarChartWithRightAxis != null) {
                         Series1D fakeSerie = serieFactory.build1D(emptyTitle, emptyNumericalSource, emptyCategoricalSource);
                         dssBarChartWithRightAxis.addSeries(fakeSerie);
@@ -242,6 +257,8 @@
                     series.setColor(palette.apply(columnChartCurrentColor++));
 
                     // adding a fake serie to the left axis to maintain legend consistency.
+                    // It also keeps both bar charts at the same number of series, so it is added even
+                    // when there is no legend.
                     if (dssBarChartWithLeftAxis != null) {
                         Series1D fakeSerie = serieFactory.build1D(emptyTitle, emptyNumericalSource, emptyCategoricalSource);
                         dssBarChartWithLeftAxis.addSeries(fakeSerie);
@@ -269,33 +286,26 @@
             rightBottomAxis.setVisible(false);
         }
 
-        XDDFChartLegend legend = poiChart.getOrAddLegend();
-        legend.setPosition(LegendPosition.RIGHT);
-        ChartUtils.setOverlay(legend, false);
+        // The legend is only requested when it has a position, so it stays null for a chart without one
+        XDDFChartLegend legend = null;
+        if (legendPosition != null) {
+            legend = poiChart.getOrAddLegend();
+            legend.setPosition(legendPosition);
+            ChartUtils.setOverlay(legend, false);
+        }
 
         // plot + update axis + legend if required
         if (dssBarChartWithLeftAxis != null) {
             dssBarChartWithLeftAxis.plot(poiChart, leftBottomAxis, leftAxis);
         }
-        // this methods remove the unused legend element
-        for (int i = 0; i < ignoreLegendEntryBarLeft.size(); i++) {
-            if (ignoreLegendEntryBarLeft.get(i)) {
-                ChartUtils.dropLegendEntry(legend, i);
-            }
-
-        }
+        dropFakeLegendEntries(legend, ignoreLegendEntryBarLeft, 0);
 
         if (dssBarChartWithRightAxis != null) {
             dssBarChartWithRightAxis.plot(poiChart, rightBottomAxis, rightAxis);
         }
-        for (int i = 0; i < ignoreLegendEntryBarRight.size(); i++) {
-            if (ignoreLegendEntryBarRight.get(i)) {
-                // Right bar entries follow the left ones. In the [A left, B right] case the right
-                // padding is legend entry 2 + 0 = 2.
-                ChartUtils.dropLegendEntry(legend, ignoreLegendEntryBarLeft.size() + i);
-            }
-
-        }
+        // Right bar entries follow the left ones. In the [A left, B right] case the right
+        // padding is legend entry 2 + 0 = 2.
+        dropFakeLegendEntries(legend, ignoreLegendEntryBarRight, ignoreLegendEntryBarLeft.size());
 
         // Lines are plotted after both bar charts so they are drawn over the columns.
         if (dssLineChartWithLeftAxis != null) {
@@ -312,4 +322,22 @@
 
         return wb;
     }
+
+    /**
+     * Removes the legend entries of the fake series of one bar chart.
+     *
+     * @param legend            legend of the chart, or null when it is drawn without one
+     * @param ignoreLegendEntry for each series of the bar chart, whether it is a fake one
+     * @param firstEntryIdx     legend index of the first series of the bar chart
+     */
+    private static void dropFakeLegendEntries(XDDFChartLegend legend, List<Boolean> ignoreLegendEntry, int firstEntryIdx) {
+        if (legend == null) {
+            return;
+        }
+        for (int i = 0; i < ignoreLegendEntry.size(); i++) {
+            if (ignoreLegendEntry.get(i)) {
+                ChartUtils.dropLegendEntry(legend, firstEntryIdx + i);
+            }
+        }
+    }
 }
